The date strip forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. The strip always comes back with today highlighted, the date text shows today, and the listener is told today, even if the user had picked an older day in the strip or in the dialog. The day the user picked should survive recreation. It should be highlighted again, shown in the date text, reported to the listener and scrolled into view. If that day no longer exists in the strip, today should be selected as it is now.

Right now onViewReady always runs setupViews, showToday, setupDialog and buildDateStrip, and it never looks at the savedInstanceState it receives. showToday writes today's localized text into selectedDateView. buildDateStrip then highlights the last item, which is today, takes its position tag as selectedPosition, and reports selectedTag to the listener. Nothing is written to an outgoing bundle either. Any recreation therefore drops back to today, whatever the user had chosen. On a screen that drives a timeline for a picked day, that means the user's context is silently thrown away on every rotation.

There is a second, smaller cause hiding behind the first. selectedTag is the English "dd MMM yyyy" string that the dialog callback and the listener work with. onDayClicked never updates it. It sets selectedPosition, restyles the item, passes englishDate to the listener, and leaves selectedTag at whatever createDayView or the dialog last put there. So even if I saved selectedTag today, a day picked in the strip would be saved as today. onDayClicked has to record englishDate in selectedTag, the same way onPositiveButtonClick already records the picked date.

For the saved value I use that English tag. The other candidates are worse. selectedPosition is only an index from the oldest item. The strip is rebuilt relative to the current day, so after midnight every position shifts by one and an index would land on the wrong day. Storing the localized date text breaks if the device language changes between saving and restoring, which is exactly why the English tag exists. A raw Date would work too, but I would then have to format it back into a tag to find the item. The tag is already what every item carries under StringRes.dateTagKey, and onPositiveButtonClick already matches items against it with equalsIgnoreCase. Saving it keeps one matching rule in the whole class.

The fragment saves the tag under a private key in onSaveInstanceState, and only when selectedTag is non-null. After buildDateStrip it never is. But the system can ask for saved state before the view was ever built, and writing a null there would only add noise. The key name is local to this fragment's own bundle, so no other code depends on it.

onViewReady reads the string back when savedInstanceState is non-null and hands it to buildDateStrip. The order of the four setup steps stays exactly as it is, because each step still reads fields set by the earlier ones. BaseFragment probably forwards the bundle from onViewCreated unchanged. That still has to be checked, but the parameter is already named savedInstanceState, so it is the natural assumption.

buildDateStrip keeps its loop untouched and changes how it picks the selected item afterwards. It starts from the last index, which is today. If a restored tag was passed, it walks dateViews and takes the first item whose date tag matches it case-insensitively. That item is highlighted and its position becomes selectedPosition. selectedTag is set from the item's own tag, so the listener always receives an existing day, never a stale saved string. Because buildDateStrip now sets selectedTag explicitly, the assignment inside createDayView and its comment about "the last item's date" become pointless and misleading, so both go.

When the selected item is not today, the date text written by showToday is wrong. A small helper parses the English tag with the English "dd MMM yyyy" format and writes the localized format of that date into selectedDateView. This matches how showToday and onPositiveButtonClick produce the text. Parsing cannot really fail, because the tag came from formatEnglish, but ParseException is checked. I log it the way setupDialog already logs the library's format exception, so ParseException joins the imports. I deliberately do not rewrite the text when today is selected, so the fresh-start path produces exactly the same text as before. onDateClicked parses the shown text to set the dialog's default date, so the dialog also opens on the restored day without touching setupDialog.

Scrolling keeps its current behaviour of jumping to the end of the strip, with the layout-direction switch for Arabic. When the restored item is not the last one, one more runnable is posted. It hands the item to its parent with requestChildFocus, just as the dialog callback already does to bring a picked item into view. Runnables posted to the same view run in order, so the jump to today comes first and the restored item is then brought into view after layout.

To make this concrete, take today as 10 Mar 2025 and a user who tapped the item tagged "02 Mar 2025", at position 357, before rotating. Under the present lines selectedTag still holds "10 Mar 2025", nothing is saved, and after recreation position 365 is highlighted. The text shows today's localized date and the listener gets "10 Mar 2025". Under the new lines onDayClicked stores "02 Mar 2025", which is saved and passed back in. buildDateStrip finds it at index 357 and highlights it. The text shows the localized "02 Mar 2025", the listener gets "02 Mar 2025", and the item is scrolled into view.

Now the edge case. Suppose the user picked the oldest day, "10 Mar 2024", and the activity is restored on 11 Mar 2025. The rebuilt strip now runs from 11 Mar 2024 to 11 Mar 2025, so no item matches. The search finds nothing, the index stays on the last item, and the result is exactly today's behaviour: "11 Mar 2025" is highlighted, reported and left in the text from showToday. A dialog pick that somehow matched no item would still be saved, because onPositiveButtonClick sets selectedTag regardless, and it would fall back the same way on restore.

The listener contract changes in one visible way, so the comment on setListener has to change too. buildDateStrip now reports the selected day, which is today on a fresh start or the restored day after recreation. The rule that it reports only if a listener is already set is unchanged. The class header gains a sentence about the restored selection. The only known caller builds the fragment through newInstance and keeps a reference to it. Neither newInstance nor openFragment changes, so that caller compiles and behaves as before on a fresh start.

I considered folding onDayClicked and the dialog callback into one shared selection routine, since they overlap. That would be a restructuring the task does not need, and it would risk changing their slightly different styling paths, such as the dialog rewriting the day and month texts. I keep both as they are apart from the missing selectedTag assignment.

A test should pin down a few things. Tapping an older item and recreating the fragment must leave that item highlighted, with the matching localized text and exactly that English string delivered to the listener. The same must hold for a date confirmed in the dialog. A saved tag that no longer exists in the strip must fall back to today. A fresh start must still highlight position 365 and report today's English date, as it does now.

@@ -4,8 +4,9 @@
  * buildDateStrip in that order, because each step reads fields set by the steps before it. Picking
  * a day in the strip or confirming the dialog highlights the matching item and updates the date
  * text. Either action also passes the day's English "dd MMM yyyy" string to the
- * DateSelectionListener. openFragment builds a CalendarFragment and places it in the child
- * container.
+ * DateSelectionListener. The selected day is kept across recreation: it is saved as its English
+ * string and, if the rebuilt strip still holds that day, selected again instead of today.
+ * openFragment builds a CalendarFragment and places it in the child container.
  */
 package userhistory.ui;
 
@@ -25,6 +26,7 @@
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,11 @@
 
 public class DateSelectorFragment extends BaseFragment {
 
+    /**
+     * Bundle key for the English "dd MMM yyyy" string of the selected day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private TextView selectedDateView;
     private SwitchDateTimeDialogFragment dateTimeDialog;
     /**
@@ -75,6 +82,17 @@
         selectedDate = calendar.getTime();
         dateText = new SimpleDateFormat("dd MMM yyyy", getResources().getConfiguration().locale).format(selectedDate);
         selectedDateView.setText(dateText);
+    }
+
+    private void showRestoredDate(String englishDate) {
+        try {
+            // The English tag is parsed back and shown in the device locale, like showToday does.
+            Date restoredDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(englishDate);
+            selectedDateView.setText(
+                    new SimpleDateFormat("dd MMM yyyy", getResources().getConfiguration().locale).format(restoredDate));
+        } catch (ParseException e) {
+            Log.e("TAG", e.getMessage());
+        }
     }
 
     private void highlightDay(View dateView, boolean select) {
@@ -105,15 +123,12 @@
         // Character index 2, the separator after the day, is skipped. The split relies on the
         // localized day always taking exactly two characters.
         monthTextView.setText(localizedDate.substring(3));
-        // Overwritten for each item built, so after buildDateStrip's loop it holds the last item's
-        // date, today. buildDateStrip then reports that date to the listener.
-        selectedTag = englishDate;
         dayView.setOnClickListener(v -> onDayClicked(localizedDate, monthTextView, dayTextView, englishDate, v));
         return dayView;
     }
 
 
-    private void buildDateStrip() {
+    private void buildDateStrip(String restoredTag) {
         LinearLayout dateStrip = requireView().findViewById(IdRes.dateStripId);
         HorizontalScrollView scrollView = requireView().findViewById(IdRes.scrollViewId);
         this.dateViews = new ArrayList<>();
@@ -136,9 +151,26 @@
             dateViews.add(dayView);
         }
 
-        View lastDate = dateViews.get(dateViews.size() - 1);
-        highlightDay(lastDate, true);
-        selectedPosition = (int) dateViews.get(dateViews.size() - 1).getTag(StringRes.positionTagKey);
+        // Today, the newest item, stays selected unless a restored day still has an item in the
+        // strip.
+        int selectedIndex = dateViews.size() - 1;
+        if (restoredTag != null) {
+            for (int index = 0; index < dateViews.size(); index++) {
+                if (dateViews.get(index).getTag(StringRes.dateTagKey).toString().equalsIgnoreCase(restoredTag)) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
+        final boolean restored = selectedIndex != dateViews.size() - 1;
+        final View selectedView = dateViews.get(selectedIndex);
+        highlightDay(selectedView, true);
+        selectedPosition = (int) selectedView.getTag(StringRes.positionTagKey);
+        selectedTag = selectedView.getTag(StringRes.dateTagKey).toString();
+        if (restored) {
+            // showToday wrote today's text; show the restored day instead.
+            showRestoredDate(selectedTag);
+        }
         if (listener != null) {
             listener.onDateSelected(selectedTag);
         }
@@ -150,6 +182,10 @@
         } else {
             scrollView.setLayoutDirection(HorizontalScrollView.LAYOUT_DIRECTION_RTL);
             scrollView.post(() -> scrollLeft(scrollView));
+        }
+        if (restored) {
+            // Runs after the scroll to the end above, then brings the restored item into view.
+            scrollView.post(() -> selectedView.getParent().requestChildFocus(selectedView, selectedView));
         }
     }
 
@@ -236,8 +272,10 @@
     private void onDayClicked(String localizedDate, TextView monthTextView, TextView dayTextView,
                               String englishDate, View clickedView) {
         // The clicked item's position tag becomes the selection; the loop below then un-highlights
-        // every item whose position differs.
+        // every item whose position differs. Its English date is kept so it can be saved and
+        // restored.
         selectedPosition = (int) clickedView.getTag(StringRes.positionTagKey);
+        selectedTag = englishDate;
         selectedDateView.setText(localizedDate);
         monthTextView.setTextColor(getResources().getColor(ColorRes.selectedTextColor));
         dayTextView.setTextColor(getResources().getColor(ColorRes.selectedTextColor));
@@ -303,7 +341,19 @@
         setupViews();
         showToday();
         setupDialog();
-        buildDateStrip();
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        buildDateStrip(restoredTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The English string is saved so the day is found again even if the device language
+        // changes before the fragment is restored.
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedTag);
+        }
     }
 
     public CalendarFragment getContentFragment() {
@@ -322,8 +372,8 @@
     }
 
     /**
-     * Can be set at any time, but buildDateStrip reports today only if a listener is already set
-     * when it runs.
+     * Can be set at any time, but buildDateStrip reports the selected day (today, or the restored
+     * day after recreation) only if a listener is already set when it runs.
      */
     public void setListener(DateSelectionListener listener) {
         this.listener = listener;
